The language list can mark more than one row as chosen and can go stale. It decides which row is chosen only by comparing names with Language.selected, so a name that appears twice shows as selected on every copy. A tap refreshes whatever adapter Language.adp_lang points to, not necessarily the list that was tapped. Exactly one row, the one tapped, should be marked, and the list it belongs to should refresh. The fragment should also be able to read the chosen row or language, choose one itself, and replace the names without losing the selection.

Today the adapter has no selection state of its own. Every bind in getView compares Language.selected with languages.get(position) and sets either the selected or the non_selected drawable on img_sel. A tap handler, created again on every bind and capturing the final position, first writes an empty string into Language.selected, then the tapped name. It sets the selected drawable on the tapped row directly and calls notifyDataSetChanged on Language.adp_lang.

I see two weaknesses in that design. The first is that identity is by name. With the list ["English", "Hindi", "English"] and Language.selected equal to "English", rows 0 and 2 both get the selected drawable. Tapping row 2 cannot fix that, because it only stores "English" again. The comment above the check already admits that duplicates show as selected on every copy. The second is that the refresh goes to a static reference rather than to the adapter that received the tap. From how the fragment builds its list, adp_lang is assigned the adapter it creates, so in the common case they are the same object. But nothing ties the two together. If a second instance exists, tapping it refreshes the other list, and the previously marked row in the tapped list keeps its stale marker until something else rebinds it.

My fix is to let the adapter remember the position of the chosen row in a new field, selectedPosition, which is -1 when nothing is chosen. Language.selected stays the published value, because the fragment and probably other code read it. A bind marks a row when its position equals selectedPosition, not when its name matches. A tap goes through one method that stores the position, writes the name into Language.selected, and calls notifyDataSetChanged on this adapter. It also notifies Language.adp_lang when that is non-null and a different instance, so a second list built on this class still follows the new value as it does today.

I could drop the static field entirely and pass the selection in through the constructor, but the fragment's construction call has to keep compiling and behaving as it does. Other code probably sets Language.selected directly, for example to restore a saved choice. So the position has to stay in step with that field rather than replace it. A private syncSelection handles this. If the remembered row still holds a name equal to Language.selected, it keeps that row. Otherwise it takes languages.indexOf of the current value, which is the first occurrence or -1. This keeps the rule for duplicates simple. A tap chooses exactly the tapped copy. A value set from outside, which carries no position, lands on the first copy.

syncSelection runs in the constructor, right after the size is logged, and at the start of each bind. Running it per bind keeps the present property that a changed Language.selected shows up on the next rebind without any extra call. In the common case it costs one equals comparison, because the remembered row still matches. Only after an outside change, or while no row matches, does it walk the list with indexOf; once a match is found, the new position sticks.

Take the duplicate example under the new lines. The constructor finds "English" at index 0, so only row 0 shows the selected drawable. Tapping row 2 sets selectedPosition to 2 and Language.selected to "English". The refresh rebinds all rows. In syncSelection, languages.get(2) equals "English", so position 2 stays and only row 2 is marked. If code elsewhere then sets Language.selected to "Hindi", the next bind sees that row 2 no longer matches, indexOf returns 1, and row 1 becomes the marked row.

The click listener also changes. Instead of a new anonymous listener on every bind capturing the final position, each inflated row gets one listener, set once in the convertView == null branch. It reads a position field on the ViewHolder, which every bind updates. A recycled row therefore selects the language it currently shows. This fits the existing pattern: layout parameters are applied only when a row is inflated, and a recycled row just rebinds. The direct setBackgroundResource on the tapped row goes away, because the refresh rebinds that row from selectedPosition anyway.

The old handler wrote "" into Language.selected before the real name. Both writes happen on the UI thread inside one call, so the empty value is never observable, and the new method writes the name once.

For the fragment I expose a small surface. getSelectedPosition returns the chosen position after syncing, or -1. getSelectedLanguage returns the chosen row's name, or null when nothing is chosen. setSelectedPosition is the same path a tap uses, so choosing a row in code publishes and refreshes exactly as a tap does. A position outside the list clears the selection, sets Language.selected to an empty string and refreshes. setLanguages swaps the backing list, forgets the old position, looks the current value up again and notifies. That way a reloaded list keeps its marker if the chosen name is still present.

One edge case is Language.selected being null. The present bind calls equals on it and would throw. The new path only calls equals on list elements, and indexOf is never reached with null because syncSelection maps null to -1. A null value therefore just shows no marked row. A value not in the list also gives -1 and no marker, which matches what name comparison does today. An empty list gives -1 from indexOf as well. The range check before languages.get(selectedPosition) guards against a stale position after setLanguages or an outside change to the list contents. If the list holds an empty string, clearing through an out-of-range position would let syncSelection mark that row, since the published value is then "". That is the same result name comparison gives today, so I accept it.

The refresh of Language.adp_lang can throw today if that field is null when a tap arrives. The new method checks for null before notifying the other instance and always refreshes itself, so the tapped list never depends on that static reference. Notifying this adapter and, separately, adp_lang only when it differs avoids rebinding the same list twice.

The header comment and the comment above the old name comparison describe the behaviour being replaced, so both need new text. The header should say that the position is kept alongside the published name, how outside changes are picked up, and which adapters a tap refreshes. The inline comment should say that only the remembered row is marked. The comment in the old click handler disappears with the handler. The comment on the static fields, the layout-parameter comments and the sizing code stay untouched, since nothing about widths, text sizes or inflation changes.

Callers that construct the adapter with context, typefaces, preferences and list keep compiling, and adp_lang keeps its type. A user who taps a row sees the same drawables and the same published value as before. The differences they would notice are that only the tapped copy of a duplicate name is marked, and that the tapped list itself always refreshes.

A test should pin down several things. Building the adapter with Language.selected set to a duplicate name marks only the first copy. A tap on the second copy moves the marker there and leaves Language.selected equal to that name. Setting Language.selected from outside moves the marker on the next bind. An out-of-range setSelectedPosition yields -1 and an empty published value. setLanguages keeps the marker on a name that survives the swap and drops it for one that does not. A recycled row view, rebound to a different position, selects the new position when clicked.

@@ -1,8 +1,10 @@
 /*
- * Same row layout and selection logic as the other language list, but the chosen language lives in
- * the static field Language.selected of Alvitra.fragments.Language. On each bind a row's marker
- * reflects whether its name equals that field; a tap stores the name there, marks the tapped row
- * and refreshes the adapter held in Language.adp_lang so the other rows are checked again.
+ * Same row layout as the other language list. The chosen language is still published in the static
+ * field Language.selected of Alvitra.fragments.Language, but the adapter also keeps the position of
+ * the chosen row, so only that one row shows the selected marker even when a name appears twice.
+ * If Language.selected is changed from outside, the next bind looks the name up again and marks
+ * its first occurrence. A tap stores the tapped name there, refreshes this adapter and, when it
+ * is a different instance, the adapter held in Language.adp_lang as well.
  */
 package Adapters;
 
@@ -37,6 +39,7 @@
 		TextView text_lang;
 		ImageView img_sel;
 		View view1;
+		int position;
 	}
 
 	ArrayList<String> languages;
@@ -54,6 +57,12 @@
 	static Context ctx;
 	SharedPreferences shf_name;
 	LayoutInflater inflater;
+
+	/**
+	 * Row whose marker shows as selected, or -1 when no row matches Language.selected. Kept next to
+	 * the name so duplicate names in the list do not all show as selected.
+	 */
+	int selectedPosition=-1;
 	private static SimpleDateFormat GMTTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public Languageinner_adapter(Context context,Typeface tf_light,Typeface tf_bold,SharedPreferences shf_name,ArrayList<String> languages) {
@@ -73,6 +82,8 @@
 		
 		Log.e("people_array+++++",""+languages.size());
 
+		syncSelection();
+
 	}
 
 	@Override
@@ -88,6 +99,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the selected row, or -1 when no row matches Language.selected.
+	 */
+	public int getSelectedPosition() {
+		syncSelection();
+		return selectedPosition;
+	}
+
+	/**
+	 * Name shown on the selected row, or null when there is none.
+	 */
+	public String getSelectedLanguage() {
+		syncSelection();
+		return selectedPosition<0 ? null : languages.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the row at position, publishes its name in Language.selected and refreshes the list.
+	 * A position outside the list clears the selection and leaves Language.selected empty.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0 || position>=languages.size()){
+			selectedPosition=-1;
+			Language.selected="";
+		}
+		else{
+			selectedPosition=position;
+			Language.selected=languages.get(position);
+		}
+		notifyDataSetChanged();
+		// Another list built on this adapter class may be on screen; refresh it too so its
+		// markers follow the new value.
+		if(Language.adp_lang!=null && Language.adp_lang!=this){
+			Language.adp_lang.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the shown names and keeps the chosen language marked if it is still in the list.
+	 */
+	public void setLanguages(ArrayList<String> languages) {
+		this.languages=languages;
+		selectedPosition=-1;
+		syncSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps selectedPosition in step with Language.selected, which other code may change directly.
+	 * The remembered row wins while its name still matches; otherwise the first row with that
+	 * name is taken.
+	 */
+	private void syncSelection() {
+		String current = Language.selected;
+		if(selectedPosition>=0 && selectedPosition<languages.size()
+				&& languages.get(selectedPosition).equals(current)){
+			return;
+		}
+		selectedPosition = current==null ? -1 : languages.indexOf(current);
 	}
 
 	@Override
@@ -119,6 +191,16 @@
 			
 			holder.img_sel = (ImageView)convertView.findViewById(R.id.img_sel);
 
+			// One listener per row view; it reads the position bound last, so a recycled row
+			// selects the language it currently shows.
+			holder.main_lay.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setSelectedPosition(holder.position);
+				}
+			});
+
 			convertView.setTag(holder);	
 
 		}
@@ -126,9 +208,10 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		// Compares names exactly; a duplicate name in the list would show as selected on every
-		// copy.
-		if(Language.selected.equals(languages.get(position))){
+		// Only the remembered row is marked, so a duplicate name shows as selected on one copy.
+		syncSelection();
+		holder.position=position;
+		if(position==selectedPosition){
 			holder.img_sel.setBackgroundResource(R.drawable.selected);
 		}
 		else{
@@ -136,19 +219,6 @@
 		}
 		
 		holder.text_lang.setText(languages.get(position));
-
-		holder.main_lay.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// After the new value is stored, notifying Language.adp_lang rebinds its rows so
-				// only names equal to the new value keep the selected icon.
-				Language.selected="";
-				Language.selected=languages.get(position);
-				holder.img_sel.setBackgroundResource(R.drawable.selected);
-				Language.adp_lang.notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
 
